When a newer live notification arrives, the source works out whether a stream started, ended or changed, then throws that answer away and only overwrites the store. Code that wants to announce a new stream, close a player or merely refresh a title has to keep its own copy of the previous notification and repeat the comparison. Let callers subscribe to these transitions, with the notifications before and after, a distinction between another video and new details of the same one, and whether the stream was already on when we connected. What reaches the store must not change.

The decision about what a notification means is made in update, and it survives only as a local boolean. The method compares the incoming notification with the one in the store and sets updated to true when something relevant differs. It then calls store.set(pValue), and nothing else leaves the method, because the returned Observable always emits true.

The present code folds several situations into that boolean. The first branch covers a video on both sides, and its videoChanged expression mixes collectionID and mediaID with title and pip. The else branch is commented as a stream that has started, yet its condition is video != null || currentVideo != null, so it also covers a stream that has ended. A reader has to work that out, and a subscriber to the store has no way to learn it.

The notification controller holds a LiveNotificationSource directly, so this class is the natural place to offer the answer. Anyone who rebuilds it outside must remember the previous notification, because the store holds only the latest one once set has run. They must also repeat the comparison of the same four fields, and the two copies can drift apart.

I want to separate the classification from the bookkeeping. A private findTransition takes the previous and the next notification and returns a Transition, or null when the notification is not worth accepting. update then handles only timestamps, the store and the announcement. Because null means exactly what updated == false means today for a newer notification, one function decides both whether to store and what to report, and those two answers cannot disagree.

There are four kinds: STARTED, REPLACED, UPDATED and ENDED. I split the present videoChanged in two because the consequences differ. A different collectionID or mediaID means that other content has to be loaded, while a different title or pip on the same video probably needs only a refresh of the screen. If both groups differ at once, REPLACED wins, since whoever loads the new video reads its title anyway.

The results go out on a new streamChanges property as StreamChange values, which carry the transition, the previous notification, the current one and a flag named initial. The class extends RxBus, so a bus event is the obvious alternative. I prefer a typed Observable because connect already hands out Observables, and the file already backs one with a PublishProcessor. Using the same type again needs no import, and one value class describes every case.

The other alternative is to let the store carry the transition. That would change the element type of DataStore<LiveNotification>, which existing callers rely on, so I rule it out. Everything here is additive: store keeps its type, the constructor is untouched, and code that ignores streamChanges needs no adjustment.

Take an example with a video on air. lastTimestamp is 1000, and the stored notification has collectionID A, mediaID 1 and the title Morning. A notification with timestamp 2000, the same IDs and pip, and the title Evening arrives. Today videoChanged is true because of the title, the store is overwritten and lastTimestamp becomes 2000, but nobody is told why. With the new code the store and lastTimestamp end up the same, and subscribers also receive UPDATED with both notifications and initial set to false.

Now let a notification with timestamp 3000 and no video follow. Today the first condition fails because video is null, the else branch applies because currentVideo is not, and the notification is stored under a comment that speaks of a start. The new code returns ENDED from findTransition, stores the same notification, and announces it with the Evening notification as previous. A notification that again carries timestamp 3000 is ignored in both versions, because the comparison is strictly greater than.

The initial flag answers a question that the transition alone cannot. When the first response after connecting already contains a video and the store is empty, the result is STARTED, although the stream may have been running for an hour. A null previous is no reliable sign of this: if the first response has no video, nothing is stored, and a stream that really begins later also has a null previous. What separates the two is whether a dated notification has been seen since connecting.

That information already exists in lastTimestamp, which setConnected sets to 0 whenever the connection state changes. I read lastTimestamp == 0L before moving it forward, so the flag needs no extra field. A first notification without a video still advances lastTimestamp, so a later start is correctly reported with initial set to false. The comment beside the reset should mention this second role, otherwise someone could change the reset without noticing what depends on it.

Order matters inside update. The announcement comes last, after store.set and after lastTimestamp has moved. An observer that reads the store then finds the same notification that it was just handed. An observer that reacts to ENDED by disconnecting causes lastTimestamp to go to 0, and that value stays. If I announced before assigning the timestamp, the assignment would overwrite the reset. The method still returns Observable.just(true), so the polling round finishes as its comment promises.

streamChanges does not replay. A late subscriber hears only later transitions and takes the present state from store, which I state in the property's comment. It also never completes, because the source can be disconnected and connected again, and a subscription should survive that. A stream that ends while we are disconnected is then reported as ENDED with initial set to true, since the store still holds the old notification. PublishProcessor expects its onNext calls one at a time; results of the service probably arrive on a single thread, but that still has to be checked.

Tests should use a stub service and pin down each of the four transitions together with the store content at the moment of the announcement. They should also cover a notification that differs in both mediaID and title, which must give REPLACED only once. Silence matters as much: an equal timestamp, a missing date, two notifications without a video, and a newer but otherwise identical notification must announce nothing and leave the store alone. Finally, a first response with a video must carry initial as true, and one that starts after an empty first response must carry false.

@@ -4,7 +4,8 @@
  * dispatchConnected. That method completes the pending PublishProcessor on the first round and
  * restarts the timer, whose completion triggers the next load while connected. update accepts a
  * notification only when its timestamp is newer than the last one seen and the video changed, a
- * stream started or a stream ended.
+ * stream started or a stream ended. Every accepted notification is stored first and then announced
+ * on streamChanges, together with the transition it stands for.
  */
 package com.cybero.streams.live
 
@@ -29,6 +30,31 @@
         private const val REFRESH_INTERVAL = 10 * 1000L
     }
 
+    /**
+     * What an accepted notification means for the live stream
+     */
+    enum class Transition {
+        /** A video is on air and there was none before */
+        STARTED,
+        /** Another video is on air */
+        REPLACED,
+        /** The same video is on air with a different title or pip */
+        UPDATED,
+        /** There is no video on air any more */
+        ENDED
+    }
+
+    /**
+     * An accepted notification together with the one it replaced in the store. initial is true for
+     * the first dated notification since connecting: a stream that STARTED then was already on air.
+     */
+    data class StreamChange(
+        val transition :Transition,
+        val previous :LiveNotification?,
+        val current :LiveNotification,
+        val initial :Boolean
+    )
+
     private var _connected :Boolean = false
     private var _store :DataStore<LiveNotification> = DataStore()
     private val updateTimer = Timer(REFRESH_INTERVAL, 1)
@@ -36,6 +62,13 @@
     val isConnected :Boolean get() = _connected
     val store :DataStore<LiveNotification> get() = _store
 
+    /**
+     * Emits a change for every notification accepted after subscribing. Earlier changes are not
+     * replayed, the current state is in the store. Stays open across disconnect and connect.
+     */
+    val streamChanges :Observable<StreamChange> get() = changesSubject.toObservable()
+
+    private val changesSubject = PublishProcessor.create<StreamChange>()
     private var connectedSubject :PublishProcessor<DataStore<LiveNotification>>? = null
     private var lastTimestamp :Long = 0
     private var initialized = false
@@ -97,7 +130,8 @@
         if(pValue != _connected) {
             //set value
             _connected = pValue
-            // Reset so the first notification after any connect or disconnect counts as newer.
+            // Reset so the first notification after any connect or disconnect counts as newer. update
+            // also relies on the 0 to mark that notification as initial.
             lastTimestamp = 0
 
             //reset timer
@@ -120,43 +154,50 @@
         return subject
     }
 
+    /**
+     * Compares two notifications, returns null when the next one brings nothing worth storing
+     */
+    private fun findTransition(pPrevious :LiveNotification?, pNext :LiveNotification) :Transition? {
+        val previousVideo = pPrevious?.video
+        val nextVideo = pNext.video
+
+        return when {
+            previousVideo == null && nextVideo == null -> null
+            previousVideo == null -> Transition.STARTED
+            nextVideo == null -> Transition.ENDED
+            nextVideo.collectionID != previousVideo.collectionID ||
+                nextVideo.mediaID != previousVideo.mediaID -> Transition.REPLACED
+            pNext.title != pPrevious?.title ||
+                pNext.pip != pPrevious?.pip -> Transition.UPDATED
+            else -> null
+        }
+    }
+
     private fun update(pValue :LiveNotification) :Observable<Boolean> {
         //parse new values
         val date = pValue.date
         // A missing date gives 0, which is never greater than lastTimestamp, so dateless
         // notifications are ignored.
         val timestamp = date?.timeInMillis ?: 0
-        val video = pValue.video
-        var updated = false
-
-        //compare
-        val currentNotification = store.get()
-        val currentVideo = currentNotification?.video
 
         //compare timestamp
-        val newDate = timestamp > lastTimestamp
-
-        //live stream has changed
-        if(newDate && (video != null && currentVideo != null)) {
-            val videoChanged =  video?.collectionID != currentVideo?.collectionID ||
-                                pValue.title != currentNotification?.title ||
-                                video?.mediaID != currentVideo?.mediaID ||
-                                pValue.pip != currentNotification?.pip
-
-            if(videoChanged && newDate) {
-                updated = true
+        if(timestamp > lastTimestamp) {
+            val previous = store.get()
+            val transition = findTransition(previous, pValue)
+            val initial = lastTimestamp == 0L
+
+            //update
+            if(transition != null) store.set(pValue)
+
+            //update timestamp
+            lastTimestamp = timestamp
+
+            // Announced last, so observers find the new store value and a disconnect made by one of
+            // them keeps its timestamp reset.
+            if(transition != null) {
+                changesSubject.onNext(StreamChange(transition, previous, pValue, initial))
             }
         }
-        //live stream has started
-        else if(newDate && (video != null || currentVideo != null)) {
-            updated = true
-        }
-
-        //update
-        if(updated) store.set(pValue)
-
-        //update timestamp
-        if(newDate) lastTimestamp = timestamp
 
         // Always emits true, so the flatMap in load always reaches dispatchConnected.
         return Observable.just(true)
